The registration screen tests only ever follow an empty answer to its end. When a pick, a recording or the page's file chooser gives back nothing, we check that nothing arrives and stop there. Users who back out usually try again, and nothing checks that the next file or photo still reaches the page, or that a later empty answer leaves an earlier result alone. Backing out with a cancelled result is not exercised either. Please cover asking again, for both the JavaScript bridge and the file chooser, keeping every existing check.

The tests here play both sides of a conversation. The web page asks for something through the JavaScript bridge or the file chooser, the screen starts another activity, and the test supplies the result that activity would have returned. The cases without a file are one shot each: `chooseFile` gets a null Intent, `recordAudio` gets an empty one, the page is expected to have evaluated no script, and then the chooser callback is expected to be handed null. That is where the story ends today.

The gap is the next step. Somebody who backs out of a file list normally taps the same control again, so the interesting question is whether the screen is still in a fit state. For the chooser this matters most: a callback belongs to one request, and a screen that holds on to a spent callback, or drops the new one, would look perfectly healthy to the present test, because no second request is ever made after the null.

There is a quieter weakness on the bridge side. The present check that an empty answer does nothing starts from a page that has never evaluated anything, so it compares null with null. It cannot tell apart an empty answer that leaves the page alone from one that somehow resets what the page was given earlier. Giving the page a real path first and then sending empty answers makes that distinction visible.

The result code is worth widening too. The empty cases all use `Activity.RESULT_OK`, while a user pressing back would ordinarily produce `Activity.RESULT_CANCELED` with no data. I want that code in the bridge case. A null Intent under `RESULT_OK` already has to be harmless for `chooseFile`, so a cancelled one with a null Intent is probably harmless as well, whichever of the two the screen looks at first. For the chooser I stay with `RESULT_OK` and null, because that is the answer for which the callback is already expected to receive null; whether a cancelled chooser takes the same route still has to be checked in the screen itself.

Concretely, the bridge case goes like this. A cancelled `chooseFile` leaves `getLastEvaluatedJavascript()` at null. A second `chooseFile` answered with `file:///sdcard/second.pdf` must produce `setInputText("打开本地相册：\/sdcard\/second.pdf")`, with the slashes escaped just as the existing `cert.pdf` expectation has them. Another cancelled pick and an empty recording follow, and the last script must still be that same string. With the present lines the only value ever compared after an empty bridge answer is null.

I finish that case with a photo, since it is the one request whose successful answer also has a null Intent. After several empty answers, `takePhoto` with `RESULT_OK` and null must still put `WebViewJSInterface.mCurrentPhotoPath` into the page. That guards against the screen starting to treat every null Intent as nothing to report, which would be an easy mistake when tidying up the empty cases. The expected text is built the same way as in the existing photo check.

The chooser case needs two separate slots, one per request. The first is seeded with an empty array, so finding null there proves that the callback ran. The second starts out holding null and must end up with `file:///sdcard/id.jpg` as its first element. If both requests wrote to one slot, a file delivered to the wrong callback would pass unnoticed. With two, sending the second file to the first callback leaves `second[0]` null and fails the test. Reading `first[0]` once more at the end also catches a screen that hands the file to both.

Every one of these steps takes the next activity started for a result and answers it. The existing tests already spell that out at each turn, and the new cases would repeat it seven more times, burying the part that differs, namely the result code and the data. I therefore move it into a small static `answer` method that takes the screen, the code and the Intent, and use it for the old steps as well. The existing chooser step fetches its request into a local first, but it is the same pair of calls with nothing in between, so it folds in without changing what is sent.

I considered putting the follow-up requests into the existing tests instead. The no-file test is clear about one thing, that the page and the callback get nothing, and adding real files to it would blur its name and its opening assertion. Separate tests, each opening its own screen, also mean that a failure to recover is reported by itself. I likewise keep the locals in each test, as the present ones do, instead of moving them to shared fields.

The existing assertions all stay as they are, with the same values and in the same order. The opening comment describes the tests by position, so it has to say what the last two do and what `answer` is for. No new import is needed: `Activity`, `Intent`, `Uri`, `JSONObject` and the shadow classes are already in use.

What the tests should pin down is therefore short: a file after a cancelled pick arrives, later empty answers do not disturb it, a photo still gets through, and each chooser request receives its own answer and nobody else's. I expect the screen to satisfy all of this already, but that is an inference. If one of the cases fails, it points at leftover state in the screen, and the right response is to mend the screen and keep the expectation.

@@ -4,7 +4,9 @@
  * register button and follows to the next activity. The first test routes a file chooser and two
  * JavaScript-bridge calls through started activities and their simulated results, then back into
  * the page. The second test feeds results that carry no file and expects the page and the chooser
- * callback to get nothing.
+ * callback to get nothing. The last two tests ask again after such a result: the next file or
+ * photo must still arrive, and a later empty result must not undo what the page was given.
+ * answer() stands in for the activity that was started and hands its result back to the screen.
  */
 package com.talviren.marinesat.login;
 
@@ -49,21 +51,19 @@
         Uri[][] picked = new Uri[1][];
         web.getMyWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
         ShadowActivity screen = shadowOf(register);
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
         // The chooser's request is answered with one data URI, which must reach the callback as
         // the first element.
-        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/id.jpg")));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/id.jpg")));
         assertEquals(Uri.parse("file:///sdcard/id.jpg"), picked[0][0]);
 
         ((WebViewJSInterface) page.getJavascriptInterface("android")).takePhoto();
         // The camera result carries no data Intent, yet the page must still receive the path held
         // in WebViewJSInterface.mCurrentPhotoPath, JSON-quoted inside setInputText(...).
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK, null);
         assertEquals("setInputText(" + JSONObject.quote("打开相机：" + WebViewJSInterface.mCurrentPhotoPath) + ")", page.getLastEvaluatedJavascript());
 
         ((WebViewJSInterface) page.getJavascriptInterface("android")).chooseFile();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/cert.pdf")));
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/cert.pdf")));
         // JSONObject.quote escapes each slash, so the picked path appears as \/sdcard\/cert.pdf in
         // the evaluated script.
         assertEquals("setInputText(\"打开本地相册：\\/sdcard\\/cert.pdf\")", page.getLastEvaluatedJavascript());
@@ -78,9 +78,9 @@
         WebViewJSInterface android = (WebViewJSInterface) page.getJavascriptInterface("android");
 
         android.chooseFile();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK, null);
         android.recordAudio();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer(screen, Activity.RESULT_OK, new Intent());
         // A null data Intent for chooseFile and an empty Intent for recordAudio must both leave no
         // evaluated JavaScript at all.
         assertEquals(null, page.getLastEvaluatedJavascript());
@@ -89,8 +89,60 @@
         // callback really ran and was handed null.
         Uri[][] picked = {{}};
         web.getMyWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(screen, Activity.RESULT_OK, null);
         assertEquals(null, picked[0]);
+    }
+
+    @Test
+    public void afterAnEmptyAnswerThePageCanAskAgainAndKeepsWhatItWasGiven() throws Exception {
+        RegisterActivity register = open();
+        MyWebView web = register.findViewById(R.id.web_show);
+        ShadowWebView page = shadowOf((WebView) web);
+        ShadowActivity screen = shadowOf(register);
+        WebViewJSInterface android = (WebViewJSInterface) page.getJavascriptInterface("android");
+
+        android.chooseFile();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(null, page.getLastEvaluatedJavascript());
+        android.chooseFile();
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/second.pdf")));
+        String given = "setInputText(\"打开本地相册：\\/sdcard\\/second.pdf\")";
+        assertEquals(given, page.getLastEvaluatedJavascript());
+
+        // The page now holds a path, so an empty answer that reset it would show up here.
+        android.chooseFile();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        android.recordAudio();
+        answer(screen, Activity.RESULT_OK, new Intent());
+        assertEquals(given, page.getLastEvaluatedJavascript());
+
+        // For a photo a null Intent is the normal answer and must not be taken for an empty one.
+        android.takePhoto();
+        answer(screen, Activity.RESULT_OK, null);
+        assertEquals("setInputText(" + JSONObject.quote("打开相机：" + WebViewJSInterface.mCurrentPhotoPath) + ")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondChooserRequestGetsItsOwnFileAfterAnEmptyFirstOne() throws Exception {
+        RegisterActivity register = open();
+        MyWebView web = register.findViewById(R.id.web_show);
+        ShadowActivity screen = shadowOf(register);
+
+        Uri[][] first = {{}};
+        web.getMyWebChromeClient().onShowFileChooser(web, uris -> first[0] = uris, null);
+        answer(screen, Activity.RESULT_OK, null);
+        assertEquals(null, first[0]);
+
+        Uri[][] second = new Uri[1][];
+        web.getMyWebChromeClient().onShowFileChooser(web, uris -> second[0] = uris, null);
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/id.jpg")));
+        assertEquals(Uri.parse("file:///sdcard/id.jpg"), second[0][0]);
+        // The first callback has had its answer and must not be handed the later file.
+        assertEquals(null, first[0]);
+    }
+
+    private static void answer(ShadowActivity screen, int resultCode, Intent data) {
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     private static RegisterActivity open() throws Exception {
